The user profile model keeps every wallet amount, percentage and playing-history figure as a nullable string. Any screen that adds, compares or totals these values has to parse the text itself and decide what an empty, null or malformed value means. Please let callers read these figures as exact numbers straight from the model, with a missing or unreadable figure clearly distinct from a real zero. The existing string values, the JSON mapping, the serialized form of the model and its equality must all stay as they are, because current callers depend on them.

The header comment states that every value, amounts included, is held as a nullable String, and the comment above PlayingHistory says that counts and winnings need parsing before any arithmetic. The model names this need but offers nothing to meet it. MyWalletActivity already takes a UserModel from the session manager, and a wallet screen is exactly where someone wants to compare or add money.

The strings are risky because wrong code over them still compiles. If walletAmount is "90" and a caller compares it as text with "250.50", the text "90" is the larger one, because '9' sorts after '2'. If a caller appends the number 100 to "250.50" with the plus operator, the result is "250.50100". Neither mistake throws, so neither gets noticed quickly.

There is also the question of a missing value. Most strings in this model default to empty, and a key sent as JSON null stores null, so "no amount" already has two spellings before malformed text is even considered. A direct call to toBigDecimal on the empty default throws NumberFormatException. Every caller that parses therefore needs the same handling, and separate copies of it will probably drift apart.

The most direct answer would be to change the field types to BigDecimal and Int. I rule that out, because every reader that expects a String would stop compiling and Gson would start failing on an empty string where a number is expected. The string fields have to stay the source of truth, with the numbers offered as a view over them.

The next choice is where that view lives. Getters in the class body look natural, and Gson would ignore them because they have no backing field. However, these classes implement Serializable, and none of the comments or declarations I am touching mentions a fixed serialVersionUID. When a class has no such value, Java derives one from its members, including its public methods, so new getters could make previously serialized data unreadable. Whether such data outlives an app update would still have to be checked, and I prefer not to depend on the answer.

Extension properties at the end of the file avoid that question. They compile to static functions outside UserModel and PlayingHistory, so both classes keep the same fields, methods and constructors. The Gson mapping, copy, toString, equals and hashCode are untouched for the same reason. The cost is that Kotlin code in another package has to import the properties, by name or with a wildcard, which I find acceptable.

For money I use BigDecimal and not Double. An amount such as "0.10" has no exact binary representation, and small errors add up once several balances are totalled. BigDecimal keeps the digits exactly as they were sent, and toBigDecimalOrNull is already in the Kotlin standard library, so the file only needs one more import. The percentages and discountPoint take the same type, because nothing guarantees that they are whole numbers.

The three joined figures in PlayingHistory, for contests, matches and series, are counts, so they become Int. I am less sure about totalJoinedContestWinning, since the name could mean contests won or money won. Reading it as BigDecimal is correct for both meanings, whereas Int would turn a fractional sum into null. totalWinning is read as BigDecimal as well.

Anything that cannot be read becomes null and not zero. A balance of zero and a balance that never arrived are different facts, and a wallet screen may want to show a dash for the second. A caller that does want zero can write walletAmountValue ?: BigDecimal.ZERO, and that decision is then clear at the place where it is made. Had I returned zero, no caller could recover the difference without going back to the string.

Both conversions go through two small private helpers, so the rule is written once. They trim first, because BigDecimal rejects surrounding spaces, and " 250.50 " should still read as 250.50. I do not strip commas: "1,250" could be a grouped thousand or a decimal comma, and a wrong guess about money is worse than null. Similarly, a count sent as "12.5" gives null and is not silently cut to 12. Signs are kept, so "-20.00" reads as minus twenty.

With the new properties, walletAmount "90" gives walletAmountValue 90, which is less than the BigDecimal 250.50, so the comparison comes out the right way round. Adding 100 to "250.50" gives 350.50. An empty walletAmount, a null one and the text "N/A" all give null without an exception. In PlayingHistory, totalJoinedMatches "12" gives the Int 12, and its empty default gives null.

BigDecimal has one trap that deserves a comment next to the helper. Its equals method also compares scale, so 100.0 and 100.00 are not equal although compareTo returns 0 for them. This matters near the equality of UserModel, where the comment already says that a copy with a different walletAmount still equals the original. Someone checking for a changed balance needs the amounts and not the models, so I point to the parsed values there too.

The properties are computed on every read. The fields are var, so a value cached at construction would go stale as soon as someone assigned a new walletAmount, and parsing a short string is cheap. The percentages are returned as sent, so "18" reads as 18 and not 0.18; the comments say so, because a caller computing tax has to divide by one hundred. The comment above PlayingHistory should also lead readers to the parsed figures instead of only warning them.

Tests should pin down a plain amount, an empty string, null, surrounding spaces, a comma-grouped value and plain text, for both an amount and a count. One test should assign a new walletAmount and check that the parsed value follows it. Another should serialize a UserModel with Gson and check that no key ending in Value appears, so that a later move into the class with a stored field would be caught.

@@ -4,11 +4,14 @@
  * records and a playing-history record are nested as their own types. Identity is narrowed to the
  * user id by overriding equals and hashCode, while the nested types keep the field-by-field
  * equality that data classes generate. All of these types implement Serializable.
+ * Extension properties at the end of the file read the numeric strings as numbers and leave the
+ * stored strings as they are.
  */
 package com.ixmeza.fantasy.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -17,6 +20,10 @@
  * strings default to empty, the two WithdrawTextMessage fields default to null, and each nested
  * object defaults to a fresh empty instance. Key case matters, so lowercase keys such as
  * kycRejectionMessage must match the JSON exactly.
+ *
+ * For arithmetic and comparisons use walletAmountValue and the other extension properties ending
+ * in Value, which are declared below this class. They are computed on each read, so they follow
+ * later writes to the string fields, and they take no part in the JSON.
  */
 data class UserModel (
     @SerializedName("About")
@@ -150,7 +157,8 @@
     override fun equals(other: Any?): Boolean {
         // This replaces the generated equality, so every field except userID is ignored. A copy
         // with a different walletAmount still equals the original. Two users whose userID is null
-        // are equal to each other, so sets and maps will keep only one of them.
+        // are equal to each other, so sets and maps will keep only one of them. To find out whether
+        // a balance has changed, compare parsed amounts such as walletAmountValue instead.
         return other is UserModel && userID == other.userID
     }
 
@@ -229,8 +237,9 @@
 
         ) : Serializable
 
-    // Counts and winnings arrive as strings and need parsing before any arithmetic. Unlike the
-    // other keys in this record, totalWinning is matched with a lowercase first letter.
+    // Counts and winnings arrive as strings and need parsing before any arithmetic. The extension
+    // properties ending in Value at the end of this file do that parsing. Unlike the other keys in
+    // this record, totalWinning is matched with a lowercase first letter.
     data class PlayingHistory(
         @SerializedName("TotalJoinedContest")
         var totalJoinedContest: String? = "",
@@ -245,3 +254,103 @@
 
         ) : Serializable
 }
+
+// The numeric views below are extensions and not members on purpose. The classes above are
+// Serializable without a declared serialVersionUID, so new public members would change the
+// identifier that Java derives for them.
+
+/**
+ * The wallet amount as an exact number, or null when it is missing or not a plain number.
+ * Use `?: BigDecimal.ZERO` where a missing amount should count as zero.
+ */
+val UserModel.walletAmountValue: BigDecimal?
+    get() = walletAmount.toAmountOrNull()
+
+/**
+ * The cash bonus as an exact number, or null when it is missing or not a plain number.
+ */
+val UserModel.cashBonusValue: BigDecimal?
+    get() = cashBonus.toAmountOrNull()
+
+/**
+ * The extra cash as an exact number, or null when it is missing or not a plain number.
+ */
+val UserModel.extraCashValue: BigDecimal?
+    get() = extraCash.toAmountOrNull()
+
+/**
+ * The total cash as an exact number, or null when it is missing or not a plain number.
+ * This is the figure that was sent. It is not added up from the other amounts.
+ */
+val UserModel.totalCashValue: BigDecimal?
+    get() = totalCash.toAmountOrNull()
+
+/**
+ * The winning amount as an exact number, or null when it is missing or not a plain number.
+ */
+val UserModel.winningAmountValue: BigDecimal?
+    get() = winningAmount.toAmountOrNull()
+
+/**
+ * The discount points as an exact number, or null when they are missing or not a plain number.
+ */
+val UserModel.discountPointValue: BigDecimal?
+    get() = discountPoint.toAmountOrNull()
+
+/**
+ * The contest admin percentage, or null when it is missing or not a plain number.
+ * The value is returned as sent, so "10" reads as 10 and not as 0.10.
+ */
+val UserModel.contestAdminPercentValue: BigDecimal?
+    get() = contestAdminPercent.toAmountOrNull()
+
+/**
+ * The GST percentage, or null when it is missing or not a plain number.
+ * The value is returned as sent, so "18" reads as 18 and not as 0.18.
+ */
+val UserModel.gstPercentageValue: BigDecimal?
+    get() = gstPercentage.toAmountOrNull()
+
+/**
+ * The number of joined contests, or null when it is missing or not a whole number.
+ */
+val UserModel.PlayingHistory.totalJoinedContestValue: Int?
+    get() = totalJoinedContest.toCountOrNull()
+
+/**
+ * The winning figure for joined contests, or null when it is missing or not a plain number.
+ * It is read as a decimal so that a fractional figure is not lost.
+ */
+val UserModel.PlayingHistory.totalJoinedContestWinningValue: BigDecimal?
+    get() = totalJoinedContestWinning.toAmountOrNull()
+
+/**
+ * The number of joined matches, or null when it is missing or not a whole number.
+ */
+val UserModel.PlayingHistory.totalJoinedMatchesValue: Int?
+    get() = totalJoinedMatches.toCountOrNull()
+
+/**
+ * The number of joined series, or null when it is missing or not a whole number.
+ */
+val UserModel.PlayingHistory.totalJoinedSeriesValue: Int?
+    get() = totalJoinedSeries.toCountOrNull()
+
+/**
+ * The total winnings as an exact number, or null when they are missing or not a plain number.
+ */
+val UserModel.PlayingHistory.totalWinningValue: BigDecimal?
+    get() = totalWinning.toAmountOrNull()
+
+// Null, empty and malformed text all give null, so a missing amount never looks like a real zero.
+// Grouping commas are not accepted, because "1,250" could also be meant as a decimal comma.
+// BigDecimal.equals also compares the scale, so 100.0 and 100.00 differ there. Use compareTo to
+// compare two amounts by value.
+private fun String?.toAmountOrNull(): BigDecimal? {
+    return this?.trim()?.toBigDecimalOrNull()
+}
+
+// A count with a fraction gives null instead of being cut down to a whole number.
+private fun String?.toCountOrNull(): Int? {
+    return this?.trim()?.toIntOrNull()
+}
